The picker wheel always stops at its first and last item. Rows past either end of the list stay blank, and a drag or tap beyond an end just lands on that end. For lists that really go round, such as days of the month or months of the year, users expect to turn straight from the last value to the first and back again. The wheel should offer an option, off by default, that lets it wrap around like this. When it is on, the rows near the ends should show items from the other end. Wheels that do not turn it on must behave exactly as today.

Today every change of the current item outside setViewAdapter goes through setCurrentItem(int, boolean). After the early return for an empty adapter, it clamps the index with Math.max(0, Math.min(count() - 1, index)). With 10 items, 12 becomes 9 and -3 becomes 0. The drawing loop in onDraw computes item = _currentItem + row - middle and skips any row where that item is below 0 or at or above count(). So at either end of the list the outer rows are blank. The wheel is a bounded list, and nothing in the class lets it behave as a ring.

The date and month dialogs use this view for day and month wheels, which is where a ring is natural. Going from December to January, or from the 31st to the 1st, currently means dragging all the way back. The wheel should be able to wrap, but only when asked. The combo wheel and the year wheel are plain lists and must keep stopping at their ends.

I want a boolean field, off by default, with a getter and a setter on the view. The setter only stores the flag and calls invalidate(). It does not touch _currentItem or call any listener, because the current item is already within range either way. Turning the option on or off changes what the neighbours look like and how later moves resolve. It does not change which item is selected.

The core of the change is a private helper that maps any int onto 0 to count() - 1 as if the list repeated endlessly. Java's % keeps the sign of the dividend, so -3 % 10 is -3. The helper therefore adds the count and takes the remainder again: ((index % count) + count) % count. This gives 2 for 12 and 7 for -3 with 10 items. Math.floorMod would do the same, but on Android it only exists from a fairly recent API level, and the plain arithmetic is safe everywhere. The helper divides by count(), so it must never run on an empty adapter. I note that in its comment and guard both call sites.

In setCurrentItem the clamp becomes a choice: wrap when cyclic, clamp otherwise. The early return for count() == 0 stays above it, so the helper is never reached with a zero count there. The check that skips listeners when the index equals _currentItem still comes after the choice. So a wrapped index that lands back on the current item still causes no call. In the non-cyclic case the expression is the same clamp as now, so setCurrentItem(12) on 10 items still gives 9. On a cyclic wheel it gives 2. The comment with those numbers gets the cyclic values added, and the method's doc comment says how the index is kept in range.

In onDraw I wrap the computed item before the existing bounds check, but only when cyclic and count() > 0. The bounds check then never skips a row on a non-empty cyclic wheel. On a plain wheel it skips exactly as before, and on an empty adapter it still skips every row. With current item 0 of 10 and five rows, the rows now show nothing, nothing, 0, 1, 2. On a cyclic wheel they show 8, 9, 0, 1, 2. The comment there claims rows past either end stay blank, which becomes only half true, so it needs rewording.

I considered a different approach: giving cyclic wheels an adapter that reports a huge count and maps indices back with a modulo. The adapter only supplies the count and the text of each item, so this would work for drawing. But getCurrentItem would then return large fake indices. The combo dialog uses that value directly as an index into its entity list, and the date dialog compares it with the number of days. Wrapping inside the view keeps getCurrentItem within 0 to count() - 1 in every mode, so those callers need nothing new.

Touch handling needs no new logic, only new comments. A drag computes _downItem + Math.round((_downY - event.getY()) / _rowHeight) and passes that to setCurrentItem. The wrap there applies to the raw sum, so an over-range sum resolves the same way on every move event. For example, with 72 px rows, going down on item 9 of 10 and moving 100 px up gives round(1.39) = 1, so the sum is 10. Today that clamps to 9, equals the current item, and nothing happens. On a cyclic wheel it becomes 0 and the listeners hear onChanged(this, 9, 0). Because the drag is measured from ACTION_DOWN and not accumulated, dragging back down resolves to 9 again without drift.

A tap picks _currentItem + (int) (event.getY() / _rowHeight) - _visibleItems / 2. That is the same arithmetic onDraw uses for the row under the finger, and both paths now go through the same wrap. So a tap on a cyclic wheel always selects the item drawn in that row. With current item 0, a tap in row 0 of 5 gives -2, which wraps to 8 of 10, the item shown there. On a plain wheel the same tap clamps to 0, equals the current item, and changes nothing, as today.

The case where the list is shorter than the visible rows needs care. With 3 items and 5 rows on a cyclic wheel at item 0, the rows show 1, 2, 0, 1, 2, so some items appear twice. I accept that and say so in the drawing comment. Drawing and tapping still agree: a tap on row 0 gives wrap(-2) = 1, exactly what row 0 shows. setViewAdapter keeps its plain clamp, which is correct in both modes because it only has to bring an out-of-range index back into range. Its comment stays true.

The header comment and the class doc describe the index as kept within range and the wheel as having ends, so both get a sentence about wrapping. Callers that never turn the option on see identical results from every method. That includes the date dialog, which clamps the day when the month shrinks via setViewAdapter.

A test should pin down the helper at 12 → 2, -3 → 7 and exact multiples such as 10 → 0 and -10 → 0. It should check that setCurrentItem on a cyclic wheel wraps and notifies with the old and new indices, and that a plain wheel still clamps 12 to 9 and -3 to 0. It should check that toggling the option leaves the current item alone and calls no listener. It should check that onDraw on an empty cyclic adapter draws nothing and does not divide by zero. Finally, it should check that a tap in row 0 selects the item drawn in row 0 for both a long list and a list shorter than the visible rows.

@@ -2,7 +2,9 @@
  * Draws a picker wheel that shows the adapter's items in rows of a fixed height (36 dp), with the
  * current item in a tinted middle band and its neighbours above and below it. All changes to the
  * current item go through setCurrentItem. That method keeps the index within the adapter's range,
- * notifies the changing listeners and redraws the view. Touch handling works out a new index from
+ * either by stopping at the first and last item or, on a cyclic wheel, by wrapping around from one
+ * end to the other, then notifies the changing listeners and redraws the view. Touch handling works
+ * out a new index from
  * the finger's position: a drag is measured from where the finger went down, and a tap picks the
  * row under the finger. The adapter supplies only the item count and the text of each item.
  */
@@ -26,6 +28,7 @@
 /**
  * A picker wheel: the current item in the middle band with its neighbours above and below.
  * Dragging turns the wheel by whole rows and tapping a neighbour brings it to the middle.
+ * A cyclic wheel has no ends: after the last item comes the first one again.
  */
 public class WheelView extends View {
 	/**
@@ -40,6 +43,12 @@
 	 * Kept between 0 and count() - 1 by setViewAdapter and setCurrentItem.
 	 */
 	private int _currentItem;
+	/**
+	 * When true the wheel has no ends: rows past either end of the list show items from the other
+	 * end, and setCurrentItem wraps an index around instead of clamping it. Off by default, so a
+	 * wheel stops at its first and last item.
+	 */
+	private boolean _cyclic;
 	private final List<OnWheelChangedListener> _changingListeners = new ArrayList<>();
 
 	private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +102,19 @@
 		requestLayout();
 	}
 
+	public boolean isCyclic() {
+		return _cyclic;
+	}
+
+	/**
+	 * Lets the wheel turn past its last item to its first and back. The current item does not
+	 * change and no listener is told; only the drawn neighbours and later moves are affected.
+	 */
+	public void setCyclic(boolean cyclic) {
+		_cyclic = cyclic;
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return _currentItem;
 	}
@@ -101,11 +123,14 @@
 		setCurrentItem(index, false);
 	}
 
-	/** Moves to the item (kept within the adapter's range) and tells the changing listeners. */
+	/**
+	 * Moves to the item and tells the changing listeners. The index is kept within the adapter's
+	 * range: clamped to the first or last item, or wrapped around when the wheel is cyclic.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (count() == 0) return;
-		// With 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(count() - 1, index));
+		// With 10 items, 12 becomes 9 and -3 becomes 0, or 2 and 7 on a cyclic wheel.
+		index = _cyclic ? wrap(index) : Math.max(0, Math.min(count() - 1, index));
 		// Repeated move events that land on the same item cause no new listener calls.
 		if (index == _currentItem) return;
 		int old = _currentItem;
@@ -125,6 +150,16 @@
 		return _adapter == null ? 0 : _adapter.getItemsCount();
 	}
 
+	/**
+	 * Maps any index onto 0 to count() - 1 as if the list repeated endlessly: with 10 items, 12
+	 * gives 2 and -3 gives 7. Java's % keeps the sign of the dividend, hence the second step.
+	 * Callers must make sure count() is not 0.
+	 */
+	private int wrap(int index) {
+		int count = count();
+		return ((index % count) + count) % count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -140,8 +175,11 @@
 		canvas.drawRect(0, middle * _rowHeight, getWidth(), (middle + 1) * _rowHeight, _bandPaint);
 		for (int row = 0; row < _visibleItems; row++) {
 			// With current item 3 and 5 rows, the rows show items 1 to 5; rows past either end of
-			// the list stay blank.
+			// the list stay blank, or on a cyclic wheel show items from the other end, so current
+			// item 0 of 10 shows 8, 9, 0, 1, 2. A cyclic list shorter than the rows shows some
+			// items twice.
 			int item = _currentItem + row - middle;
+			if (_cyclic && count() > 0) item = wrap(item);
 			if (item < 0 || item >= count()) continue;
 			Paint paint = row == middle ? _currentPaint : _textPaint;
 			// Centres the glyphs vertically in the row, since ascent is negative: with row 72,
@@ -160,12 +198,14 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Moving the finger up goes to later items, rounded to the nearest row: down on
-				// item 4, 100 px up with 72 px rows gives round(1.39) = 1, so item 5.
+				// item 4, 100 px up with 72 px rows gives round(1.39) = 1, so item 5. On a cyclic
+				// wheel the same move from the last of 10 items gives 10, which wraps to item 0.
 				setCurrentItem(_downItem + Math.round((_downY - event.getY()) / _rowHeight));
 				return true;
 			case MotionEvent.ACTION_UP:
 				// A tap is any gesture that moved less than the touch slop; the row under the
-				// finger is chosen, so y = 20 in row 0 of 5 selects the current item minus 2.
+				// finger is chosen, so y = 20 in row 0 of 5 selects the current item minus 2,
+				// wrapped on a cyclic wheel to the item drawn in that row.
 				if (Math.abs(event.getY() - _downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 					setCurrentItem(_currentItem + (int) (event.getY() / _rowHeight) - _visibleItems / 2);
 					// Runs after the selection, so click listeners already see the new item.
